The sorting checks in the display-object tests try only one arrival order each. For attributes that is a single four-element list. For relationships it is a two-element array where only the first slot is checked. A comparator that works only for that order, or that is not antisymmetric, would still pass. Sorting should be pinned down as independent of input order, with one more position in play for each wrapper. A few classification gaps next to these checks should also be covered: a group entity converted back, and a repository object that is neither content nor a version.

The attribute test builds one list in the order Zeta (-1), Owner (4), Alpha (-1), Name (1). It sorts the list with DisplayAttribute.ByPosition and expects Name, Owner, Alpha, Zeta. That proves the comparator yields the right answer for that one starting order. It does not prove the comparator is a consistent total order. A comparator that breaks ties between unpositioned attributes inconsistently could still leave Alpha ahead of Zeta here and probably not in another arrival order. The inline comment already says unpositioned attributes are not kept in input order, so the test means to claim the order is decided by the comparator alone. Its single input cannot back that claim.

The relationship test is thinner. It sorts the array { contains, uses }, where contains is at position 2 and uses at -1, and asserts only that sorted[0] is uses. Nothing checks where contains lands. With only two elements, a comparator that returns the same sign no matter which way round the pair is asked would pass in this order and fail in the other. Positioned relationships are also never compared with each other, so ordering among several positioned ones is not pinned at all.

I want one shared check that both sorts can use, because the concern is the same for both comparators. The check takes a comparator and the expected sorted list. For every element it asserts that compare(a, a) is 0. For every pair it asserts that Integer.signum of compare(a, b) is the negation of the signum of compare(b, a). Then it sorts a copy of every permutation of the expected list and asserts the result equals the expected list. The permutation's own text goes into the failure message, so a failure names the starting order that broke. The comparator parameter is typed Comparator<? super T>. The existing code passes ByPosition to List.sort and Arrays.sort, which both accept that bound, so whichever exact generic type the two fields have, they fit.

I could instead write out two or three more hand-picked input orders in each test. That keeps the tests flat, but it leaves the choice of orders to whoever writes them, and the failure it guards against is about orders nobody thought of. With five attributes there are 120 permutations and with three relationships there are 6. That costs nothing at test time, so trying them all is simpler and stronger than choosing a sample. The permutations come from a small recursive helper on ArrayList. It removes each element in turn, permutes the rest and puts the removed element at the front of each tail. The only new import is java.util.Comparator.

For attributes I keep the existing list and names assertion exactly as they are. After them I copy the sorted list and insert an extra attribute named Created at position 2 at index 1. The expected order then becomes Name (1), Created (2), Owner (4), Alpha (-1), Zeta (-1). The copy matters: it leaves list untouched, so the earlier assertion still describes what was sorted. The new attribute also puts two positioned attributes next to each other with a gap between them and Owner. Under the present lines no positioned-versus-positioned comparison other than Name against Owner is exercised.

For relationships I keep the two-element sort and its assertSame on sorted[0], and add assertSame(contains, sorted[1]) so the second slot is checked too. Then I build a third relationship, Header, at position 1, and run the shared check on the list uses, header, contains. That pins the rule stated in the comment, that relationships put unpositioned ones first, and adds that positioned ones then follow by position. Under the present lines the input { contains, uses } gives uses then contains. Under the new lines every arrangement of the three must come out as uses (-1), header (1), contains (2).

The two ByPosition rules disagree on where -1 goes: attributes put it last, relationships put it first. That is a good reason to keep both expectations explicit and not derive one from the other. The shared check only asserts the ordering it is handed, so it cannot hide that difference.

Antisymmetry is checked on the signum of compare and not on the raw value, because comparators are free to return any magnitude. compare(a, a) must be exactly 0. For the attributes that also covers Alpha and Zeta, which share position -1. The expected order already separates them, so they cannot compare as equal to each other, and the permutation check would catch it if they did. Comparing an element with itself has to give 0 for any sensible ordering, so that assertion only rules out a genuinely broken comparator.

List equality in the shared check compares elements with equals. The wrappers probably do not override it, so that falls back to identity. That is fine here, because the sorted copies hold the very same instances as the expected list. The check still works if equals is overridden by value.

Next to the sorts there are two smaller gaps that fall under the same "pin down how wrappers read their source" purpose. The entity test checks only the table's toEntity round trip: same identifier instance, same TABLE instance, name Orders. A group goes through toEntity too, and its identifier is the one carrying the non-zero group id. I add the same three checks for the group: its id is the same instance, its type is the same GROUP instance, and its name is Sales. I do not assert anything about the group's icon beyond what is already there, because the test only says it differs from the table's.

The repository object test classifies type 159 as content and 31 as a version, but never shows that some other type is neither. A wrapper that treated every entity as content would still fail the version check, but one that called everything a version except 159 would pass. I add a DisplayRepoObject around the existing Orders table of type 7 and assert that isContent and isVersion are both false. That needs only the constructor and the two predicates the test already calls, and it keeps to model 3, so the helper's comment about model 3 stays true.

The file's header comment says the inputs come from the two static helpers. Once the permutation and ordering helpers exist there are four static helpers, so I change it to say the inputs come from the two static factory helpers. I also extend its description of the ByPosition checks to mention that the order must come out the same from every arrival order. It also now names the group round trip and a type that is neither content nor version. Nothing else in the header changes, and no existing assertion is dropped or loosened.

Whether the current comparators pass the permutation check is exactly what this pins down. If the attribute comparator breaks ties between unpositioned names consistently, as the Alpha-before-Zeta expectation suggests, all 120 orders agree. If it probably does something order-dependent, the failure message shows the offending starting order. For relationships, the 6 orders of uses, header and contains must agree as long as the comparator orders plainly by position with -1 lowest.

@@ -1,9 +1,10 @@
 /*
  * Unit tests that pin down how the display wrappers read their source objects. They check field
- * copying and ByPosition sorting for attributes and relationships, and group status, group id and
- * icon taken from an entity's type. They also check repository-object classification by entity
- * type id and by a later model type, and a fresh Filter's defaults. Inputs come from the two
- * static helpers, and no state is shared between tests.
+ * copying and ByPosition sorting for attributes and relationships, where the sorted order must come
+ * out the same from every arrival order, and group status, group id, icon and round trip taken from
+ * an entity's type. They also check repository-object classification by entity type id, including a
+ * type that is neither content nor version, and by a later model type, and a fresh Filter's
+ * defaults. Inputs come from the two static factory helpers, and no state is shared between tests.
  */
 package MITI.server.services.repositoryview;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,50 @@
 	private static DisplayAttribute attribute(String name, int systemType, int position)
 	{
 		return new DisplayAttribute(new Attribute(new AttributeType(3, systemType, name), "v" + name, position));
+	}
+
+	/**
+	 * Every ordering of items, each as a fresh list.
+	 */
+	private static <T> List<List<T>> permutations(List<T> items)
+	{
+		List<List<T>> result = new ArrayList<List<T>>();
+		if (items.isEmpty())
+		{
+			result.add(new ArrayList<T>());
+			return result;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			List<T> rest = new ArrayList<T>(items);
+			T first = rest.remove(i);
+			for (List<T> tail : permutations(rest))
+			{
+				tail.add(0, first);
+				result.add(tail);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that order is antisymmetric on every pair of expected and that sorting any permutation
+	 * of expected gives back exactly expected, so the result never depends on the input order.
+	 */
+	private static <T> void assertSortsFromAnyOrder(Comparator<? super T> order, List<T> expected)
+	{
+		for (T a : expected)
+		{
+			assertEquals(0, order.compare(a, a));
+			for (T b : expected)
+				assertEquals(Integer.signum(order.compare(a, b)), -Integer.signum(order.compare(b, a)));
+		}
+		for (List<T> permutation : permutations(expected))
+		{
+			List<T> sorted = new ArrayList<T>(permutation);
+			sorted.sort(order);
+			assertEquals(expected, sorted, "sorting " + permutation);
+		}
 	}
 
 	@Test
@@ -75,6 +121,13 @@
 		for (DisplayAttribute a : list)
 			names.add(a.getName());
 		assertEquals(Arrays.asList("Name", "Owner", "Alpha", "Zeta"), names);
+
+		// Sorting must not depend on arrival order: every permutation of these five, including one
+		// more positioned attribute between Name and Owner, sorts to Name, Created, Owner, Alpha,
+		// Zeta.
+		List<DisplayAttribute> expected = new ArrayList<DisplayAttribute>(list);
+		expected.add(1, attribute("Created", 2, 2));
+		assertSortsFromAnyOrder(DisplayAttribute.ByPosition, expected);
 	}
 
 	@Test
@@ -96,6 +149,11 @@
 		assertSame(table.getId(), back.getId());
 		assertSame(TABLE, back.getEntityType());
 		assertEquals("Orders", back.getName());
+		// The same holds for a group, whose identifier is the one carrying group id 42.
+		Entity groupBack = group.toEntity();
+		assertSame(group.getId(), groupBack.getId());
+		assertSame(GROUP, groupBack.getEntityType());
+		assertEquals("Sales", groupBack.getName());
 
 		// Repository.ROOT, model 1 object 1, counts as a repository object; the table's model 3
 		// object 5 does not.
@@ -120,6 +178,12 @@
 		DisplayRelationship[] sorted = { contains, uses };
 		Arrays.sort(sorted, DisplayRelationship.ByPosition);
 		assertSame(uses, sorted[0]);
+		assertSame(contains, sorted[1]);
+
+		// With a third relationship at position 1, the unpositioned one still leads and the rest
+		// follow by position, whatever order they arrive in.
+		DisplayRelationship header = new DisplayRelationship(new Relationship(entity(3, "Header", TABLE), new AttributeType(10, 2, "Owns"), 1));
+		assertSortsFromAnyOrder(DisplayRelationship.ByPosition, Arrays.asList(uses, header, contains));
 	}
 
 	@Test
@@ -131,6 +195,10 @@
 		DisplayRepoObject version = new DisplayRepoObject(entity(3, "V1", new EntityType(31, 0, "Version")));
 		assertTrue(version.isVersion());
 		assertFalse(version.isContent());
+		// A plain table is neither content nor a version.
+		DisplayRepoObject table = new DisplayRepoObject(entity(3, "Orders", TABLE));
+		assertFalse(table.isContent());
+		assertFalse(table.isVersion());
 
 		assertFalse(content.isMultiModel());
 		// Model type 106 counts as documentable content, while the multi-model type 105 does not.
